The role lookups and the "who is logged in" lookups in the cloud user service are written out more than once. Both role methods repeat the same console query for the current entity and module and then the same read-only filter. Two methods repeat the same steps to get the user id from the token. A later change to how roles are fetched or filtered, or to how the token subject becomes a user id, could reach one copy and miss the other. Keep every public result and exception exactly as it is today.

Today getAllRolesUser and getPermissoesUsuario each contain the same three steps. They call usuarioClient.findAllRolesByUsuarioAndEntidadeAndModulo with a UUID, the console entity from entidadeService.getEntidadeAtual() and Modulo.OXY_PROCESSOS. They pass the result through removeRolesSeSomenteLeitura. Then they return it. The only difference is where the UUID comes from: a string argument in one case, the token subject in the other. In the same way, getUsuarioLogado and getPermissoesUsuario both start with getAccessToken().orElseThrow(UsuarioNaoLogadoException::new) followed by UUID.fromString(accessToken.getSubject()). These copies are the real risk. If the read-only rule or the module changes, someone could update one role method and leave the other behind. Two endpoints would then quietly disagree about a user's permissions.

I will pull each repeated sequence into one private method. The first takes a UUID, runs the console query for the current entity and module, applies removeRolesSeSomenteLeitura and returns the DTO. Both role methods then reduce to one line: getAllRolesUser parses its argument, and getPermissoesUsuario gets the id from the token. The second helper keeps exactly the current token steps. It calls getAccessToken, throws UsuarioNaoLogadoException when it is empty, and otherwise returns UUID.fromString of the subject. getUsuarioLogado and getPermissoesUsuario both use it. The comment in getUsuarioLogado that says the subject must be a UUID string goes into the helper's doc comment, since that is now where the parsing happens.

One option I reject is writing the token helper as a chain: map(JsonWebToken::getSubject), map(UUID::fromString), then orElseThrow. It reads nicely, but it changes behaviour. A token whose subject is null would become empty and throw UsuarioNaoLogadoException. Today UUID.fromString(null) throws NullPointerException. So the helper keeps the explicit orElseThrow followed by a plain UUID.fromString, and that case still fails the way it does now. I also leave getIdUsuarioLogado alone. Its fallback to "system_user" and its string return type are a different contract from the strict lookup.

Order of evaluation has to stay the same. In getAllRolesUser the UUID is parsed before getEntidadeAtual is called, because it was the first argument. In the new form it is parsed while building the argument to the helper, so it still happens before any entity lookup. An invalid string still throws IllegalArgumentException without calling the entity service or the client. In getPermissoesUsuario the token check still comes first, then the parse, then the entity lookup, the client call and the filter. The order is exactly the same as now.

Public signatures do not change. existsUserByIdKeycloak, getAllRolesUser, getUsuarioLogado, getPermissoesUsuario and getAccessToken keep their names, parameters and return types. EntidadeCloudService calls getUsuarioLogado().getId() and the REST resource calls the four public methods, so both keep compiling and receive the same values. removeRolesSeSomenteLeitura stays as it is and keeps changing the DTO in place. The helper returns that same object, so callers still get the filtered instance.

Example: read-only is TRUE, and the console returns roles "home", "protocolo_READ" and "protocolo_write" for id "3f2b…-…" (a valid UUID). Today getAllRolesUser with that id returns a DTO with "home" and "protocolo_READ". After the change it returns the same two, from the same single client call followed by the same filter. With a request that has no Keycloak attribute, getPermissoesUsuario throws UsuarioNaoLogadoException both before and after, and the client is never called.

Second example: getAllRolesUser("abc"). Today UUID.fromString("abc") throws IllegalArgumentException before the entity service is touched. The new line parses the same string as the helper's argument, so the same exception is thrown at the same point.

Tests should check that both role methods produce identical output for the same user id when read-only is TRUE, null and false. Only TRUE should drop roles, and a role with a null name should be kept. They should also check that getUsuarioLogado and getPermissoesUsuario throw UsuarioNaoLogadoException when RequestContextHolder has no attributes. A token with a non-UUID subject should still give IllegalArgumentException. The header comment, which says both role methods query the module roles and then filter them, stays accurate.

@@ -62,20 +62,12 @@
      * IllegalArgumentException when the id is not a valid UUID string.
      */
     public RolesUsuarioDTO getAllRolesUser(String idKeycloak){
-        var roles = usuarioClient.findAllRolesByUsuarioAndEntidadeAndModulo(UUID.fromString(idKeycloak),
-                entidadeService.getEntidadeAtual().getEntidadeConsole(), Modulo.OXY_PROCESSOS);
-
-        removeRolesSeSomenteLeitura(roles);
-
-        return roles;
+        return buscarRolesDoModulo(UUID.fromString(idKeycloak));
     }
 
     @Override
     public UsuarioLogado getUsuarioLogado() {
-        // The token subject must be a UUID string, because it is used as the console user id.
-        var accessToken = getAccessToken()
-                .orElseThrow(UsuarioNaoLogadoException::new);
-        var usuarioSistema = usuarioClient.findUsuarioById(UUID.fromString(accessToken.getSubject()));
+        var usuarioSistema = usuarioClient.findUsuarioById(getIdKeycloakObrigatorio());
 
         var usuarioLogado = new UsuarioLogado();
         usuarioLogado.setId(usuarioSistema.getId());
@@ -102,10 +94,15 @@
     }
 
     public RolesUsuarioDTO getPermissoesUsuario() {
-        var accessToken = getAccessToken()
-                .orElseThrow(UsuarioNaoLogadoException::new);
+        return buscarRolesDoModulo(getIdKeycloakObrigatorio());
+    }
 
-        var roles = usuarioClient.findAllRolesByUsuarioAndEntidadeAndModulo(UUID.fromString(accessToken.getSubject()),
+    /**
+     * Queries the current entity's module roles for the given console user id and applies the
+     * read-only filter, so every role lookup in this service goes through the same path.
+     */
+    private RolesUsuarioDTO buscarRolesDoModulo(UUID idUsuario) {
+        var roles = usuarioClient.findAllRolesByUsuarioAndEntidadeAndModulo(idUsuario,
                 entidadeService.getEntidadeAtual().getEntidadeConsole(), Modulo.OXY_PROCESSOS);
 
         removeRolesSeSomenteLeitura(roles);
@@ -138,6 +135,17 @@
     }
 
     /**
+     * Reads the token subject as the console user id; the subject must be a UUID string. Throws
+     * UsuarioNaoLogadoException when no token exists, and UUID.fromString throws when the subject
+     * is not a valid UUID string.
+     */
+    private UUID getIdKeycloakObrigatorio() {
+        var accessToken = getAccessToken()
+                .orElseThrow(UsuarioNaoLogadoException::new);
+        return UUID.fromString(accessToken.getSubject());
+    }
+
+    /**
      * Returns empty when no request is bound to the thread, and also when the attribute is absent,
      * since Optional.map turns the null cast into empty.
      */
